When the multi-category picker lets the user switch between expense and income, or between books, it handles only the list on screen. A preselected category outside the first list is skipped, so confirming without touching anything silently drops it from the result. Switching lists also does nothing to carry the user's choices over.

Selections should survive every switch, show as selected again when their list returns, and all be handed back on dismiss. Preselected categories that the user cannot reach in the sheet should still be left out. A picker with one fixed list should behave as before.

The cause is that the adapter is the only place where a selection lives, and the adapter holds one filtered list at a time. The initial loop looks up each category of initMultiSelectCategory in flatCategories by id and calls selectPosition for the ones it finds. A category that is not in flatCategories falls through the safe call and is forgotten. On dismiss, onMultiSelect receives adapter.getSelectedCategories(), so the forgotten category cannot come back.

A concrete input shows the loss. Take pickType -1, defaultShowType 0, and a preselection of an expense category with id 11 and an income category with id 25, both from the loaded book. The first list is filtered for show type 0, so 11 is selected and 25 is skipped. If the user only confirms, the callback gets 11 alone. A caller that stores the result has then lost 25 without the user ever seeing it.

The switches have the same gap. The expense button, the income button and the tab coroutine each call adapter.setNewData with a freshly filtered list, and nothing around those calls saves the selection first or applies it again afterwards. What the adapter itself does with its selection inside setNewData still has to be checked. The picker should not depend on the answer, because a result that covers several lists needs an owner that knows about several lists.

I therefore put that knowledge in a small private class, PickedCategories, nested in the picker object. It holds the adapter, a copy of the nodes on screen, and the list of picked categories across all lists. The alternative is to teach the adapter to remember hidden categories. I reject it because the adapter works with positions in its current data, and other screens probably use it with exactly that meaning.

The central operation is collect. It keeps the remembered picks whose ids are not in the shown list, appends what the adapter reports as selected, and removes duplicates by id. For categories on screen the adapter therefore always has the last word, so deselecting one really removes it. For categories off screen, the remembered state holds. Matching by id follows what the initial loop already does, which matters because each load probably builds new objects for the same category.

Switching goes through showNodes. It calls collect, then toggles off every selected position of the outgoing list, then filters and sets the new data, and finally selects the remembered picks that occur in the new list. Clearing the old positions first makes the outcome independent of whether setNewData resets the selection. If it does not, an old position 3 could otherwise end up marking an unrelated category in the new list. This relies on toggleSelection deselecting a selected position, which its name and its use in the click handler suggest.

The copy of the shown nodes matters as well. flatCategories is the very list that is handed to the CategoryTreeAdapter constructor, and an adapter may clear and refill its own list when new data arrives. With a shared reference, the ids of the outgoing list could change underneath the bookkeeping. So PickedCategories copies the nodes on construction, and showNodes takes its copy before it calls setNewData.

Remembering every preselected category without a check would be simpler, but it would change results that are right today. With pickType 0 and no book tabs, a preselected income category is skipped now, and the user has no way to see or remove it. The same holds for a category that no longer exists. So findReachable keeps only the preselected categories that occur in some list the sheet can show. For pickType -1 those are the lists for defaultShowType, 0 and 1. For a fixed type it is that type alone.

Books need the same treatment. Suppose bookList is [(7,"A"),(9,"B")] and the preselection holds category 40 from book 9. Book 7 is loaded first, so today 40 is skipped at once. With findReachable, the ids of book 7 are checked first. Because 40 is still missing, book 9 is loaded and 40 is found there, provided that its type is reachable. It is then remembered and appears selected when the user opens the second tab.

That check has a cost: opening the sheet can load further books. The loop stops as soon as every preselected category is accounted for, and an empty or null preselection loads nothing extra. The worst case is a preselected category that exists nowhere, because then each book in bookList is read once before the sheet appears. I accept that, since the alternatives are dropping valid picks or returning ones that the user cannot inspect.

There is one awkward detail in the check. filterByShowType takes its type from CategoryPickerHelper.showType rather than from a parameter. nodesOfShowTypes therefore sets showType for each type in turn and restores the previous value before it returns. It does not suspend in between, so no coroutine on the same thread can run while the value is changed. The comment next to the initial assignment has to mention this, because it names only the type buttons as writers.

Timing in the tab coroutine also deserves care. The user can keep tapping categories of the old book while the new one loads. If the selection were read when the tab is tapped, those later taps would be lost. Calling showNodes after loadCategories has returned means that collect reads the adapter right before the data is replaced. On dismiss, collect runs once more, so the callback gets the current list merged with the hidden picks.

For the first example, the new lines keep both 11 and 25 as reachable, select only 11 in the adapter, and return 25 followed by 11, because hidden picks come before those on screen. That mixed result is the change a caller can notice with pickType -1 or with book tabs. With one fixed list, the hidden part is always empty, so the callback gets the adapter's selection in the adapter's order. I also keep selecting in preselection order, in case the adapter's order depends on it.

A test should pin down the untouched confirm with one expense and one income category, and expect both ids. It should also select a category, switch type and back, and expect it to be selected again and returned exactly once. Another case should return to a list, deselect a remembered category, and expect it to be gone. The last two should use pickType 0 with an income preselection, expecting it to be left out, and the two-book example with category 40, expecting it back even when its tab is never opened.

@@ -3,8 +3,9 @@
  * selection back when the sheet is dismissed. pick loads the categories of one book, turns them
  * into nodes, filters them by the show type stored on CategoryPickerHelper and feeds the result to
  * a CategoryTreeAdapter in a five-column grid. The expense/income buttons and the book tabs all
- * rebuild the adapter data from one shared holder of loaded nodes. The selection callback is
- * attached as a dismiss listener after the sheet is shown.
+ * rebuild the adapter data from one shared holder of loaded nodes. Categories picked in one list
+ * stay picked while another type or book is on screen. The selection callback is attached as a
+ * dismiss listener after the sheet is shown and receives the picks of all lists.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -25,6 +26,52 @@
 import dalvivan.me.base.view.tablayout.CommonTabLayout
 
 object CategoryPickerMultiCoroutine {
+    /**
+     * Holds the picked categories of every list the sheet can show. The adapter only knows the
+     * list on screen, so picks outside that list are kept here. Categories are matched by id.
+     */
+    private class PickedCategories(
+        private val adapter: CategoryTreeAdapter, nodes: List<CategoryNode>,
+        private var picked: List<RecordCategory>
+    ) {
+        // A copy, because the adapter may change the list it was given.
+        private var shown = nodes.toList()
+
+        // Selects the picked categories that are in the list on screen.
+        fun selectShown() {
+            picked.forEach { category ->
+                val position = shown.indexOfFirst { it.recordCategory.id == category.id }
+                if (position >= 0) {
+                    adapter.selectPosition(position)
+                }
+            }
+        }
+
+        // The adapter decides about the categories on screen; all other picks are kept.
+        fun collect(): List<RecordCategory> {
+            val shownIds = shown.map { it.recordCategory.id }.toSet()
+            val hidden = picked.filter { it.id !in shownIds }
+            picked = (hidden + adapter.getSelectedCategories()).distinctBy { it.id }
+            return picked
+        }
+
+        // Replaces the list on screen with the nodes of the current show type.
+        fun showNodes(nodes: List<CategoryNode>) {
+            val pickedIds = collect().map { it.id }.toSet()
+            // Deselects the old positions, so that none of them can mark a category of the new
+            // list.
+            shown.forEachIndexed { position, node ->
+                if (node.recordCategory.id in pickedIds) {
+                    adapter.toggleSelection(position)
+                }
+            }
+            val filtered = CategoryPickerHelper.filterByShowType(nodes)
+            shown = filtered.toList()
+            adapter.setNewData(filtered)
+            selectShown()
+        }
+    }
+
     suspend fun pick(
         bookList: List<Pair<Long, String>>?, bookId: Long, pickType: Int, defaultShowType: Int, context: Context, @StringRes title: Int, showInService: Boolean,
         forcePick: Boolean, initMultiSelectCategory: List<RecordCategory>?,
@@ -47,15 +94,30 @@
         )
         // showType lives on CategoryPickerHelper and is read by filterByShowType, so it must be
         // set before the first filter below and is reassigned by the type buttons.
+        // nodesOfShowTypes also changes it for a moment and then restores it.
         CategoryPickerHelper.showType = if (pickType == -1) {
             defaultShowType
         } else {
             pickType
         }
-        // The initial selection below is matched against this list, and its indexes are the
-        // adapter positions passed to selectPosition.
+        // PickedCategories matches the initial selection against a copy of this list, whose
+        // indexes are the adapter positions passed to selectPosition.
         val flatCategories = CategoryPickerHelper.filterByShowType(allCategories.element).toMutableList()
         val adapter = CategoryTreeAdapter(12, flatCategories, false)
+        // Only preselected categories from a list the user can open in this sheet are kept.
+        val reachableShowTypes = if (pickType == -1) {
+            setOf(defaultShowType, 0, 1)
+        } else {
+            setOf(pickType)
+        }
+        val otherBookIds = bookList.orEmpty().drop(1).map { it.first }
+        val pickedCategories = PickedCategories(
+            adapter, flatCategories,
+            findReachable(
+                initMultiSelectCategory.orEmpty(), allCategories.element,
+                otherBookIds, reachableShowTypes
+            )
+        )
         val sheet = SheetDialog(context)
         sheet.setTitle(title)
 
@@ -101,15 +163,9 @@
         // choose.
         val canSelectBook = !bookList.isNullOrEmpty() && bookList.size > 1
         tabBook.setVisible(canSelectBook)
-        // Each preselected category is found by id; one that is missing from the currently
-        // filtered list is skipped.
-        initMultiSelectCategory?.forEach { category ->
-            flatCategories.firstOrNull {
-                it.recordCategory.id == category.id
-            }?.let {
-                adapter.selectPosition(flatCategories.indexOf(it))
-            }
-        }
+        // A preselected category outside the currently filtered list is not selected in the
+        // adapter yet, but pickedCategories remembers it.
+        pickedCategories.selectShown()
         adapter.setOnItemClickListener { position, _ ->
             adapter.toggleSelection(position)
         }
@@ -126,19 +182,16 @@
             0 -> sheet.setPositiveButton(R.string.type_expense)
             1 -> sheet.setPositiveButton(R.string.type_income)
             -1 -> {
-                // Each button first resets showType and then re-filters the current nodes. A fixed
-                // pickType of 0 or 1 gets only one button, with no click action passed.
+                // Each button first resets showType and then re-filters the current nodes, keeping
+                // the picks of the list it replaces. A fixed pickType of 0 or 1 gets only one
+                // button, with no click action passed.
                 sheet.setNegativeButtonRes(R.string.type_expense) {
                     CategoryPickerHelper.showType = 0
-                    adapter.setNewData(
-                        CategoryPickerHelper.filterByShowType(allCategories.element)
-                    )
+                    pickedCategories.showNodes(allCategories.element)
                 }
                 sheet.setPositiveButton(R.string.type_income) {
                     CategoryPickerHelper.showType = 1
-                    adapter.setNewData(
-                        CategoryPickerHelper.filterByShowType(allCategories.element)
-                    )
+                    pickedCategories.showNodes(allCategories.element)
                 }
             }
         }
@@ -162,9 +215,8 @@
                         allCategories.element = CategoryNode.fromCategories(
                             CategoryPickerHelper.loadCategories(thisBookId)
                         )
-                        adapter.setNewData(
-                            CategoryPickerHelper.filterByShowType(allCategories.element)
-                        )
+                        // Called after loading, so taps made in the meantime are kept too.
+                        pickedCategories.showNodes(allCategories.element)
                     }
                 }
             })
@@ -174,10 +226,43 @@
         activity?.let { sheet.bindLifecycle(it) }
         sheet.show()
         // Added after show(). It fires on the confirm button's dismiss as well, and onMultiSelect
-        // receives whatever the adapter has selected at that moment.
+        // receives the adapter's selection at that moment together with the picks of the lists
+        // that are not on screen.
         sheet.addDismissListener {
-            onMultiSelect(adapter.getSelectedCategories())
+            onMultiSelect(pickedCategories.collect())
             onDialogDismiss?.invoke()
         }
     }
+
+    // Keeps the categories that occur in at least one list of the given books and show types.
+    // Another book is loaded only while some category has not been found yet.
+    private suspend fun findReachable(
+        initial: List<RecordCategory>, firstBookNodes: List<CategoryNode>,
+        otherBookIds: List<Long>, showTypes: Set<Int>
+    ): List<RecordCategory> {
+        val reachableIds = nodesOfShowTypes(firstBookNodes, showTypes)
+            .map { it.recordCategory.id }.toMutableSet()
+        for (otherBookId in otherBookIds) {
+            if (initial.all { it.id in reachableIds }) break
+            val nodes = CategoryNode.fromCategories(
+                CategoryPickerHelper.loadCategories(otherBookId)
+            )
+            reachableIds.addAll(nodesOfShowTypes(nodes, showTypes).map { it.recordCategory.id })
+        }
+        return initial.filter { it.id in reachableIds }
+    }
+
+    // filterByShowType reads showType from CategoryPickerHelper, so it is set for each type in
+    // turn and restored at the end.
+    private fun nodesOfShowTypes(
+        nodes: List<CategoryNode>, showTypes: Set<Int>
+    ): List<CategoryNode> {
+        val currentShowType = CategoryPickerHelper.showType
+        val result = showTypes.flatMap { showType ->
+            CategoryPickerHelper.showType = showType
+            CategoryPickerHelper.filterByShowType(nodes)
+        }
+        CategoryPickerHelper.showType = currentShowType
+        return result
+    }
 }
